On the vehicle filter screen, the vehicle categories and car features should load independently. Today, if the car features request fails, categories that have already arrived are thrown away, and a failed refresh empties a list that was fine before. In both cases the user can no longer apply any filter.

One group failing should leave the other usable. A failed refresh should keep what was loaded earlier, unless those car features belong to another team. Pulling to refresh during a load must not mix results, a missing connection should be handled once per load, and applying should stay disabled until loading ends.

Loading is a strict chain at the moment. loadVehicleCategories shows the global progress and requests the categories, and only its success callback calls loadCarFeatures. The finished hook of the second request dismisses the progress and calls updateUI. Nothing in the car features request uses the category result, because its only filter is the selected team's id. The dependency between the two groups is therefore an accident of the chain, and it costs the user two consecutive round trips.

The real damage is in the failure handlers. Both of them set mVehicleCategories and mCarFeatures to null, whichever request failed. The comment in the features callback even says that categories from the previous step are dropped too. Since updateUI passes items.size > 0 to enableApplyFilterButton, the user loses both the list and the button.

Take a first load in which 4 categories arrive and the features request then ends with an error other than NO_CONNECTION. Under the present lines, success stores the 4 categories, the features failure nulls both fields, and finished rebuilds with 0 items, so the button is disabled. With independent groups, the features failure leaves the categories alone. The rebuild has 4 items and the button is enabled.

The second example is a refresh. Suppose 5 categories and 3 features for the current team are in place, and the device goes offline. Today the category failure nulls both fields, the features request is never made, and the list drops from 8 items to 0. I want both requests to fail without touching the stored lists, so that the same 8 items come back with the button enabled. The success handlers already keep the previous list when response.data is null, so keeping it after a failure follows an existing rule.

The smallest fix would be to keep the chain and null only the group that failed. That would solve the first example, but a category failure would still prevent the features request, and an offline refresh would still wipe the categories. I could also start the features from the category request's finished hook, but that keeps the needless wait. Starting both requests together is simpler to reason about, provided something knows when both have ended.

That something is a small FilterLoad object, created by loadFilters and held in mRunningLoad. It starts with both values of a FilterGroup enum in pendingGroups. Each finished hook reports its group through finishGroup, and the last one dismisses the progress and calls updateUI. Both groups are pending before either request starts, so a callback that runs synchronously cannot end the load too early. The present features callback already relies on finished running after success or failure, and I rely on the same order for both requests.

Overlapping loads need attention as well. The swipe listener calls loadFilters unconditionally, so today a second pull during a load starts a second chain, and both chains write to the same fields. With two parallel requests per load this would get worse. I therefore let a new load replace the running one: success stores data only if its load is still mRunningLoad, and finishGroup ignores any other load. Ignoring the second pull instead would be shorter, but a request that hangs would then block every later refresh.

The progress indicator should stay balanced. I do not know whether showGlobalProgress counts its calls, so I keep one dismissal for each time it is shown. endRunningLoad clears mRunningLoad and dismisses the progress, and it serves both the normal end and a replaced load. The FilterLoad keeps the activity on which the progress was shown, as the present callbacks do with their captured local variable.

The view's lifetime matters too. Today loadCarFeatures returns at once when the context is null, before it reaches any dismissal, so a fragment detached between the two steps leaves the indicator up. Ending the running load in onDestroyView closes that hole. Late results are then ignored, which loses nothing lasting, because onCreateView starts a fresh load for each new view.

The base callback's failure is called only for NO_CONNECTION today, and the chain can reach that call only once, because a category failure stops it. With two requests in flight, an offline load would call it twice, which probably means two messages for the user. claimConnectionError lets only the first such failure of the current load through. Other errors stay unannounced, as they are now.

Keeping features after a failure brings one new risk. They are restricted to the selected team, so if that team changes between loads and the new request fails, the old team's features would still be offered. I remember the team id in mCarFeaturesTeamId and drop the features when a different team is about to be loaded. The field is typed Any? because it is only ever compared for equality. Without a selected team, the present code rebuilds from the categories and any kept features, and I leave that rule as it is.

resetFilters can run during a load, because VehicleFilterSettingsActivity calls it on the fragment. It calls updateUI, which today enables the button as soon as any items exist, even though loadFilters has just disabled it. I add the condition that mRunningLoad is null, so applying waits for the end of the load. finishGroup clears mRunningLoad before it calls updateUI, so the normal rebuild is not affected.

A consequence for the listener is that the user can now apply while one group is missing. The selections of the missing group are still passed on, because neither failure handler touches them. I think this is right: a network error should not silently drop a filter the user chose earlier, and resetFilters still clears both selections. The activity also uses newInstance and setVehicleFilterSettingsListener, and neither signature changes.

Tests should pin down each combination of outcomes with a fake API: only the categories fail, only the features fail, both fail on a first load, and both fail after a good one. The first two should leave the other group's items with the button enabled, the third should give 0 items and a disabled button, and the fourth should keep the earlier items. Further cases are a second refresh whose predecessor answers late, a single base failure call when offline, a team change followed by a failed features request, resetFilters during a load, and a view destroyed before either answer. Each should also check that every shown progress indicator is dismissed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable list of vehicle categories and car features as checkable filter items, and
- * hands the current selections to a listener when the apply button is tapped. Loading is a chain:
- * loadFilters disables the button, loadVehicleCategories fetches categories, its success starts
- * loadCarFeatures for the selected team, and that call's finished hook rebuilds the list through
- * updateUI. Selections start from the fragment arguments, change in place through item clicks and
- * updateSelectedArray, and are emptied by resetFilters. The activity's global progress indicator
- * is shown before the first request and dismissed where the chain ends.
+ * hands the current selections to a listener when the apply button is tapped. The two groups load
+ * independently: loadFilters disables the button and starts loadVehicleCategories and
+ * loadCarFeatures side by side, each request reports its end to finishGroup, and the last one
+ * rebuilds the list through updateUI. A group that fails keeps its earlier entries and does not
+ * affect the other one. Selections start from the fragment arguments, change in place through item
+ * clicks and updateSelectedArray, and are emptied by resetFilters. The activity's global progress
+ * indicator is shown before the first request and dismissed when the load ends or is abandoned.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -67,13 +68,19 @@
     private lateinit var mApplyFiltersButton: Button
 
     /**
-     * Null means not loaded yet or cleared by a failed load; updateUI then adds no items from that
-     * group.
+     * Null means that no entries are available for the group; updateUI then adds no items from it.
+     * A failed load leaves both fields as they are, so entries from an earlier load stay usable.
      */
     private var mVehicleCategories: ArrayList<GraphitiVehicleCategory>? = null
     private var mCarFeatures: ArrayList<GraphitiCarFeature>? = null
 
     /**
+     * Id of the team that mCarFeatures belongs to. It is only compared with the id of the selected
+     * team, so its exact type does not matter here.
+     */
+    private var mCarFeaturesTeamId: Any? = null
+
+    /**
      * These list instances are handed directly to the listener on apply, so it receives the live
      * lists, not copies.
      */
@@ -85,12 +92,19 @@
      */
     private var listener: VehicleFilterSettingsListener? = null
 
+    /**
+     * The load whose results are currently awaited, or null when none is running. Callbacks that
+     * belong to any other load are outdated and must not change the fragment's state.
+     */
+    private var mRunningLoad: FilterLoad? = null
+
     fun setVehicleFilterSettingsListener(listener: VehicleFilterSettingsListener) {
         this.listener = listener
     }
 
     /**
      * Clears both selections and rebuilds the list so that every item is shown unchecked again.
+     * During a running load the apply button stays disabled.
      */
     fun resetFilters() {
         mSelectedVehicleCategories.clear()
@@ -136,19 +150,71 @@
         return view
     }
 
-    /**
-     * The button stays disabled until updateUI finds at least one item.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts its own load, so results for this one are no longer needed.
+        endRunningLoad()
+    }
+
+    /**
+     * Requests both groups at the same time. The button stays disabled until the load has ended
+     * and updateUI finds at least one item.
      */
     private fun loadFilters() {
         enableApplyFilterButton(false)
-        loadVehicleCategories()
-    }
-
-    private fun loadVehicleCategories() {
         // If the fragment is detached, no request is made.
         val context = this.context ?: return
-        val activity = activity as? VehicleFilterSettingsActivity
-        activity?.showGlobalProgress()
+
+        // A refresh during a load replaces that load; its late results are ignored.
+        endRunningLoad()
+
+        val load = FilterLoad(activity as? VehicleFilterSettingsActivity)
+        mRunningLoad = load
+        load.activity?.showGlobalProgress()
+
+        loadVehicleCategories(context, load)
+        loadCarFeatures(context, load)
+    }
+
+    /**
+     * Dismisses the progress indicator exactly once per load, whether the load is complete or
+     * abandoned. Nothing happens when no load is running.
+     */
+    private fun endRunningLoad() {
+        val load = mRunningLoad ?: return
+        mRunningLoad = null
+        load.activity?.dismissGlobalProgress()
+    }
+
+    /**
+     * Called when the request of a group has ended, successfully or not. The list is rebuilt once,
+     * after the last pending group of the current load.
+     */
+    private fun finishGroup(load: FilterLoad, group: FilterGroup) {
+        if (load !== mRunningLoad) {
+            return
+        }
+
+        load.pendingGroups.remove(group)
+        if (load.pendingGroups.isEmpty()) {
+            endRunningLoad()
+            updateUI()
+        }
+    }
+
+    /**
+     * Returns true only for the first missing connection of the current load, so that two failing
+     * requests do not trigger the base callback's handling twice.
+     */
+    private fun claimConnectionError(load: FilterLoad): Boolean {
+        if (load !== mRunningLoad || load.connectionErrorHandled) {
+            return false
+        }
+        load.connectionErrorHandled = true
+        return true
+    }
+
+    private fun loadVehicleCategories(context: Context, load: FilterLoad) {
         Api.GraphitiApi().getGraphitiCallResults(
             context,
             GraphitiGenericArrayResponse(GraphitiVehicleCategory::class.java).classType,
@@ -159,43 +225,42 @@
             ) {
                 override fun success(response: GraphitiGenericArrayResponse<GraphitiVehicleCategory>) {
                     // Null data keeps the previous list; for example, 5 categories from an earlier
-                    // load stay in place. Car features are then requested either way, so the
-                    // progress indicator stays up until that call ends.
-                    if (response.data != null) {
+                    // load stay in place. Results of an outdated load are ignored.
+                    if (load === mRunningLoad && response.data != null) {
                         mVehicleCategories = ArrayList(response.data)
                     }
-
-                    loadCarFeatures()
                 }
 
                 override fun failure(error: Callback.Error, json: JSONObject?) {
-                    // Only a missing connection is passed on to the base callback's handling;
-                    // every error clears both lists, so the rebuilt list is empty and the apply
-                    // button is disabled.
-                    if (error == Callback.Error.NO_CONNECTION) {
+                    // Only a missing connection is passed on to the base callback's handling, and
+                    // only once per load. Categories from an earlier load are kept, and the car
+                    // features are not affected.
+                    if (error == Callback.Error.NO_CONNECTION && claimConnectionError(load)) {
                         super.failure(error, json)
                     }
-
-                    mVehicleCategories = null
-                    mCarFeatures = null
-
-                    activity?.dismissGlobalProgress()
-                    updateUI()
+                }
+
+                override fun finished() {
+                    super.finished()
+                    finishGroup(load, FilterGroup.VEHICLE_CATEGORIES)
                 }
             }
         )
     }
 
-    private fun loadCarFeatures() {
-        val context = this.context ?: return
-        val activity = activity as? VehicleFilterSettingsActivity
+    private fun loadCarFeatures(context: Context, load: FilterLoad) {
         val selectedTeamId = Api.getInstance().selectedTeam?.id
         // Without a selected team, no feature request is made; the list is rebuilt from the
         // categories and any features kept from an earlier load.
         if (selectedTeamId == null) {
-            activity?.dismissGlobalProgress()
-            updateUI()
+            finishGroup(load, FilterGroup.CAR_FEATURES)
             return
+        }
+
+        // Features survive a failed request, but those of another team must not be offered.
+        if (selectedTeamId != mCarFeaturesTeamId) {
+            mCarFeatures = null
+            mCarFeaturesTeamId = selectedTeamId
         }
 
         val params = ParamsForGraphitiCallBuilder()
@@ -210,30 +275,26 @@
             object : GraphitiBasicCallback<GraphitiGenericArrayResponse<GraphitiCarFeature>>(
                 context
             ) {
-                // Success only stores the data; the rebuild happens in finished.
+                // Success only stores the data; the rebuild happens once both groups are finished.
                 override fun success(response: GraphitiGenericArrayResponse<GraphitiCarFeature>) {
-                    if (response.data != null) {
+                    if (load === mRunningLoad && response.data != null) {
                         mCarFeatures = ArrayList(response.data)
                     }
                 }
 
                 override fun failure(error: Callback.Error, json: JSONObject?) {
-                    if (error == Callback.Error.NO_CONNECTION) {
+                    // As for the categories: earlier features of the same team are kept, and the
+                    // other group is not affected.
+                    if (error == Callback.Error.NO_CONNECTION && claimConnectionError(load)) {
                         super.failure(error, json)
                     }
-
-                    // Categories that loaded in the previous step are dropped too, so a feature
-                    // failure leaves the whole list empty.
-                    mVehicleCategories = null
-                    mCarFeatures = null
-                }
-
-                // Progress dismissal and the list rebuild are placed here rather than in success
-                // or failure.
+                }
+
+                // The end of the request is reported here rather than in success or failure, so
+                // that it counts for either outcome.
                 override fun finished() {
                     super.finished()
-                    activity?.dismissGlobalProgress()
-                    updateUI()
+                    finishGroup(load, FilterGroup.CAR_FEATURES)
                 }
             }
         )
@@ -300,8 +361,9 @@
             }
         }
         adapter.reload(context, false)
-        // With both lists null or empty, no items exist and the apply button is disabled.
-        enableApplyFilterButton(items.size > 0)
+        // With both lists null or empty, no items exist and the apply button is disabled. It also
+        // stays disabled when resetFilters rebuilds the list while a load is still running.
+        enableApplyFilterButton(items.size > 0 && mRunningLoad == null)
     }
 
     /**
@@ -339,6 +401,28 @@
     }
 
     /**
+     * The groups of filter items that are requested separately.
+     */
+    private enum class FilterGroup {
+        VEHICLE_CATEGORIES,
+        CAR_FEATURES
+    }
+
+    /**
+     * State of one run of loadFilters. The activity is the one whose progress indicator was shown
+     * for this load, so the indicator can be dismissed even after the fragment is detached.
+     */
+    private class FilterLoad(val activity: VehicleFilterSettingsActivity?) {
+        /**
+         * All groups are pending from the start, so a request that ends immediately cannot
+         * complete the load before the other one has been started.
+         */
+        val pendingGroups = FilterGroup.values().toMutableSet()
+
+        var connectionErrorHandled = false
+    }
+
+    /**
      * Implemented by the host to receive both selection lists when the user applies the filters.
      */
     interface VehicleFilterSettingsListener {
